An expression whose result already fits the expected type can still be rejected for lack of a converter: an Integer where int is wanted, or an Integer where Number is wanted. Such results should be returned unchanged, so that valid computed values do not break a step.

The check in evaluateExpression() passes a result through only when its class is exactly the expected one or when Object is expected. Everything else goes to the else branch and depends on the converter table having an entry for that exact pair. A value that needs no conversion at all can therefore fail simply because nobody registered the pair. Two groups fall into this gap: boxed numbers expected as their own primitive type, and instances of a subclass or interface implementation expected as the broader type.

With an Integer 5 and Number.class, the present condition compares Integer with Number, then Number with Object, and both are false, so the evaluation fails for want of a converter. Using expectedType.isInstance(object) the condition is true and the same 5 comes back. The exact-class and Object cases stay accepted, because a non-null object is an instance of its own class and of Object, and null has already returned before this point.

That test alone does not help with int.class, since isInstance is always false for a primitive type. For Integer 5 and int.class the lookup has to succeed, so the table needs identity entries for Integer, Long and Double with their primitives. I prefer this to unwrapping primitives inside the method, because the table already uses IdentityConverter.INSTANCE for the ListItemMto pairs and is the natural home for such rules. With the entry in place, 5 is returned as it is.

The comment above the ListItemMto entries explains them by the missing assignability check, so it has to change. Those entries are probably redundant for real supertypes now, but I keep them until the item hierarchy is checked. Narrowing, such as a Long result for int.class, gains no entry here. Tests should pin Integer, Long and Double against their primitives, Integer against Number, and a pair with no relation and no entry, which must still be refused.

@@ -115,8 +115,14 @@
 		registry.register(double.class, String.class, new NumberConverter(0));
 		registry.register(Boolean.class, String.class, new NumberConverter(0));
 		registry.register(boolean.class, String.class, new NumberConverter(0));
-		// A ListItemMto result is returned unchanged when one of these item types is expected,
-		// since the lookup compares exact classes rather than checking assignability.
+		// A boxed number already is the value wanted for its own primitive type, but
+		// Class.isInstance() is always false for primitives, so these pairs need entries here.
+		registry.register(Integer.class, int.class, IdentityConverter.INSTANCE);
+		registry.register(Long.class, long.class, IdentityConverter.INSTANCE);
+		registry.register(Double.class, double.class, IdentityConverter.INSTANCE);
+		// A ListItemMto result is returned unchanged when one of these item types is expected.
+		// The entries are consulted only for a type that ListItemMto is not assignable to, since
+		// evaluateExpression() checks assignability before the lookup.
 		registry.register(ListItemMto.class, ItemMto.class, IdentityConverter.INSTANCE);
 		registry.register(ListItemMto.class, NamedItemMto.class, IdentityConverter.INSTANCE);
 		registry.register(ListItemMto.class, DescriptionItemMto.class, IdentityConverter.INSTANCE);
@@ -283,7 +289,9 @@
 		// A null result is returned as null whatever the expected type, even a primitive one.
 		if (object == null) {
 			return null;
-		} else if (object.getClass() == expectedType || expectedType == Object.class) {
+		} else if (expectedType.isInstance(object)) {
+			// Holds for the exact class, for Object and for any other supertype or interface of
+			// the result. Primitive targets never match here and are left to the converters.
 			rerurn = object;
 		} else {
 			Class<?> objectClazz = object.getClass();
